This panel renders one row of the Tcl app list and probably repaints often, so updatePanel and setSelected run many times for the same app. Each updatePanel asks TclApp for the same state several times, scales a fresh 24 by 24 icon, rebuilds the button names and always re-lays out the action controls, even when nothing has changed. setSelected always derives and installs a new font. Repainting an unchanged row should be cheap: query each piece of app state once, and skip icon scaling, renaming, relayout and font replacement when they would change nothing. What the row shows and does must stay the same.

TclAppPanel is used as the cell for the app list in the store tab (m_cell), so updatePanel is probably invoked for every row each time the list paints. That makes it a hot path, and its body does much more than the row needs.

Start with the state queries. getIcon calls TclApp.isLoaded and then TclApp.hasUpdate. updatePanel then calls hasUpdate for the What's New link and again for the Update button. It calls canLoad for the Install button, and evaluates isLoaded and hasUpdate once more for the Installed label. Take an app "foo" that is loaded, has an update and cannot be loaded. One call makes two isLoaded queries, four hasUpdate queries and one canLoad query, seven in all, where three would do. Nothing in the method changes app state between these calls, so the repeats are pure overhead.

Second, getIcon returns HIcon.RUN_STALE.getScaledIcon(24, 24) or one of its siblings on every call. Unless HIcon caches scaled results, which I would still have to check, each paint scales a new image. A new Icon instance also defeats JLabel.setIcon's identity check, so the label repaints even when the icon is the same picture. I want three Icon fields, built once per panel from those same getScaledIcon(24, 24) calls. getIcon then takes the already computed loaded and hasUpdate booleans and returns one of the fields. The mapping stays the same: loaded with an update gives stale, loaded without one gives the green check, not loaded gives not-installed. The placeholder comment in buildTitlePanel about a state icon scaled to 24 by 24 is still true.

Third, the tail of updatePanel always calls m_actionPanel.reLayout(). Component.setVisible with an unchanged value already does nothing, so the real cost is the unconditional relayout of the action grid. I want a small static helper that sets a component's visibility only when it differs from isVisible() and reports whether it changed. The four visibility updates are OR'd together, and reLayout runs only when at least one flipped. The comment above reLayout still holds, because it now runs exactly when visibility has just changed.

Fourth, m_updateButton.setName(appName + "_Update", true) and the matching Install call concatenate strings on every paint. They probably also touch whatever the two-argument HButton.setName registers. The name depends only on appName, so I compare the incoming name with m_appName before overwriting it. Objects.equals covers the first call, when m_appName is still null, and the renaming runs only when a different app is shown. That needs an import of java.util.Objects. The two setName calls end up next to each other after the visibility block rather than interleaved with it. That ordering has no visible effect, since setName and setVisible act on independent properties.

Fifth, setSelected derives a bold or plain font and installs it each time. JComponent.setFont compares fonts by identity, so a freshly derived font always looks like a change and triggers revalidate and repaint. Caching two Font instances is one option. But getNameLabelFont deliberately derives from the label's current font so the size follows any later font change. Freezing fonts at construction time would quietly change that. I prefer a check on the current style: if m_nameLabel.getFont().getStyle() already equals the wanted BOLD or PLAIN style, skip the call. deriveFont(style) keeps family, size and transform, so when the style already matches, the derived font would equal the current one. Skipping it is therefore behaviour-neutral. When the style differs, the existing getNameLabelFont path runs unchanged. m_selected is still assigned on every call, so isSelected is unaffected.

I considered memoising TclApp results across calls, keyed by app name. That would be wrong, because installing or updating an app changes those answers and the row must reflect that on the next paint. Every updatePanel therefore still queries TclApp. The calls are only shared within one invocation. Likewise I leave setText on the name and revision labels alone, since JLabel.setText already avoids revalidating when the text is equal.

Now concrete cases. In the present code, repainting row "foo" (loaded, update available, canLoad false) twice in a row costs seven queries, one icon scaling, two name concatenations and one reLayout each time. With the new lines the first paint costs three queries and possibly a relayout, because the panel starts with all four action controls visible. That first paint must flip something: What's New needs hasUpdate and Installed needs its negation, so they cannot both stay visible. The second paint of "foo" costs three queries and nothing else heavy: the same icon instance, no renaming, no relayout. Now alternate "foo" with "bar", which is not loaded and can be loaded. Visibility and the app name change each time, so reLayout and setName still run. That is correct and no worse than today, and the queries still drop to three, from seven for "foo" and five for "bar".

For setSelected, two successive setSelected(true) calls today derive two bold fonts and revalidate the label twice. With the change the first call installs bold only if the label is not already bold. The initial font is bold from buildTitlePanel, so even the first call may be free. The second call does nothing beyond storing m_selected.

Edge cases: appName null is handled by Objects.equals, and the TclApp calls receive whatever they received before. The icons are scaled in field initialisers, which run before the constructor body, so they exist before buildTitlePanel and before any updatePanel. The class header says updatePanel uses TclApp queries to choose the icon and the visible controls, and that remains true.

A test should pin down several things. Each of the three app states yields the same icon and the same set of visible controls as before. Calling updatePanel twice for the same app leaves the button names as "foo_Update" and "foo_Install". Switching from "foo" to "bar" renames them to "bar_Update" and "bar_Install". setSelected toggled back and forth alternates the name font between bold and plain while keeping its size.

The change stays within this class. getIcon is private, so changing its parameters affects no caller. updatePanel, setSelected and setLastMouseLocation keep their signatures, so the tab that creates the panel needs nothing new.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -64,6 +66,13 @@
      */
     private Point m_lastMouseLocationOnScreen;
     private GridPanel m_actionPanel;
+    /**
+     * State icons scaled once per panel; updatePanel runs for every painted row, so the icon
+     * label is handed the same instances instead of a newly scaled icon each time.
+     */
+    private final Icon m_staleIcon        = HIcon.RUN_STALE.getScaledIcon(24, 24);
+    private final Icon m_installedIcon    = HIcon.CHECKMARK_GREEN.getScaledIcon(24, 24);
+    private final Icon m_notInstalledIcon = HIcon.NOT_INSTALLED.getScaledIcon(24, 24);
 
     public TclAppPanel(final PABaseTab baseTab) {
         m_baseTab = baseTab;
@@ -195,16 +204,15 @@
     }
 
     private Icon getIcon(
-            final String appName
+            final boolean loaded,
+            final boolean hasUpdate
     ) {
         // Loaded with an update gives the stale icon, loaded without one gives the green check,
         // and not loaded gives the not-installed icon.
-        if (TclApp.isLoaded(appName)) {
-            return TclApp.hasUpdate(appName) ?
-                    HIcon.RUN_STALE.getScaledIcon(24, 24) :
-                    HIcon.CHECKMARK_GREEN.getScaledIcon(24, 24);
-        }
-        return HIcon.NOT_INSTALLED.getScaledIcon(24, 24);
+        if (loaded) {
+            return hasUpdate ? m_staleIcon : m_installedIcon;
+        }
+        return m_notInstalledIcon;
     }
 
     @Override
@@ -213,11 +221,18 @@
             final Component owner,
             final boolean selected
     ) {
+        // This runs for every painted row, so each TclApp state query is made once here and the
+        // results are shared by the icon and the action controls.
+        final boolean appChanged = !Objects.equals(appName, m_appName);
+        final boolean loaded = TclApp.isLoaded(appName);
+        final boolean hasUpdate = TclApp.hasUpdate(appName);
+        final boolean canLoad = TclApp.canLoad(appName);
+
         // Kept for the Update, Install and What's New listeners, which act on whichever app was
         // shown last.
         m_appName = appName;
 
-        m_iconLabel.setIcon(getIcon(appName));
+        m_iconLabel.setIcon(getIcon(loaded, hasUpdate));
 
         m_owner = owner;
 
@@ -229,19 +244,34 @@
         // For example, a loaded app with an update shows What's New and Update and hides
         // Installed; a loaded app with no update shows Installed only, plus Install if canLoad is
         // true.
-        m_whatsNewLink.setVisible(TclApp.hasUpdate(appName));
-
-        m_updateButton.setVisible(TclApp.hasUpdate(appName));
-        // The name is built from the app, such as "foo_Update" for app "foo".
-        m_updateButton.setName(appName + "_Update", true);
-
-        m_installButton.setVisible(TclApp.canLoad(appName));
-        m_installedLabel.setVisible(TclApp.isLoaded(appName) && !TclApp.hasUpdate(appName));
-        m_installButton.setName(appName + "_Install", true);
+        boolean visibilityChanged = setVisibleIfChanged(m_whatsNewLink, hasUpdate);
+        visibilityChanged |= setVisibleIfChanged(m_updateButton, hasUpdate);
+        visibilityChanged |= setVisibleIfChanged(m_installButton, canLoad);
+        visibilityChanged |= setVisibleIfChanged(m_installedLabel, loaded && !hasUpdate);
+
+        if (appChanged) {
+            // The names are built from the app, such as "foo_Update" and "foo_Install" for app
+            // "foo", so they only need setting again when a different app is shown.
+            m_updateButton.setName(appName + "_Update", true);
+            m_installButton.setName(appName + "_Install", true);
+        }
 
         updateColors(selected);
-        // Visibility has just changed, so the action grid is laid out again.
-        m_actionPanel.reLayout();
+        if (visibilityChanged) {
+            // Visibility has just changed, so the action grid is laid out again.
+            m_actionPanel.reLayout();
+        }
+    }
+
+    private static boolean setVisibleIfChanged(
+            final Component comp,
+            final boolean visible
+    ) {
+        if (comp.isVisible() == visible) {
+            return false;
+        }
+        comp.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -270,9 +300,13 @@
         m_selected = selected;
 
         // Only the style changes, because the new font is derived from the label's current font
-        // and keeps its size.
-        final Font font = getNameLabelFont(m_selected);
-        m_nameLabel.setFont(font);
+        // and keeps its size. When the style already matches, the derived font would equal the
+        // current one, so the label is left alone and does not lay itself out again.
+        final int style = (m_selected ? Font.BOLD : Font.PLAIN);
+        if (m_nameLabel.getFont().getStyle() != style) {
+            final Font font = getNameLabelFont(m_selected);
+            m_nameLabel.setFont(font);
+        }
     }
 
     private Font getNameLabelFont(
